The order-ahead service spells out the same request details more than once. The two store searches, by address and by coordinates, each repeat the route, the names of the paging and radius parameters and the default limit and radius of 20. The product detail and ingredients calls each carry the same long product path. If one copy is changed and its twin is missed, two related calls quietly drift apart. Each shared detail should be stated once in this interface. Requests, method signatures and defaults must stay exactly as they are, so no caller needs to change.

The interface describes two pairs of closely related calls, and each pair repeats itself. getStoresByAddress and getStoresByLocation both target the v2 store search route, and both end with the same three query parameters, Start, MaxResults and RadiusInMiles, with the last two defaulting to 20. They differ only in how they say where to look: one sends Address, the other Latitude and Longitude. getProductDetail and getIngredients share a path that runs through store, department, category and product, and the ingredients call merely appends one more segment to it.

The repetition matters because nothing ties the copies together. If the search route moves to another version and only one annotation is updated, both methods still compile, and address search and location search then talk to different endpoints. A typo in one RadiusInMiles is just as silent, since Retrofit sends whatever name the annotation holds. The defaults carry the same risk: raising the limit in one place would give the two searches different page sizes without anyone having chosen that.

The file already has a pattern for this. The division header name, the email parameter name and the path prefix are private constants in the companion, and the annotations refer to them. I follow that pattern with one constant for the search route, three for the shared parameter names, two for the defaults and one for the product path. Both routes are still built from ORDER_AHEAD_ENDPOINT, so the prefix keeps its single definition.

I consider folding the two searches into one method with nullable address, latitude and longitude, since Retrofit leaves out null query values. That removes more text, but it also permits a call with no location at all, or with both kinds, which the present signatures rule out. StoreRepositoryImpl calls both methods by name as well, so a merge would reach beyond this interface. A parameter map for paging would trade typed Int arguments for loose strings. Constants remove the duplication and leave the contract alone.

I keep separate constants for limit and radius even though both are 20. One is a count of results and the other a distance in miles, and they agree only by coincidence; a single shared number would force them to change together. The product path keeps its placeholders inside the constant, so its comment has to say that any method using it must supply a matching path argument for each one. Retrofit does not check for a missing path argument when it parses the method, nor does the compiler, so the reminder is worth having.

Annotation arguments must be compile-time constants. A const val built from a template over another const val, or from joined literals, qualifies, so the compiler puts the finished string into the annotation just as it does today. Private visibility is enough, because the annotations and default arguments sit inside the interface that owns the companion, as the existing constants already show.

Take a call to getStoresByAddress with address "Main Street" and page 1, leaving the rest to the defaults. Under the present lines it goes to the v2 store search route with Start=1, MaxResults=20 and RadiusInMiles=20, and with no division header or email. Under the new lines the route, names and values resolve to the same text, and the parameters keep their order, so the request is identical. Likewise getIngredients for store "123", department "4", category "7" and product "99" ends in stores/123/departments/4/categories/7/products/99/ingredients both before and after, and getProductDetail yields the same path without the final segment.

A test should record the outgoing requests rather than look at the constants. For the two searches it should pin the same path, the three shared parameter names and the value 20 for both defaults, plus one case where an explicit limit and radius override them. For the product pair it should check the full path with four distinct ids, so that a swapped placeholder shows up, and that the ingredients path is the detail path plus its last segment. Method names, parameter names, order and types all stay put, so both positional and named callers keep compiling.

@@ -82,27 +82,27 @@
         @Query(EMAIL_QUERY_PARAMETER) email: String? = null
     ): DepartmentSuccessResponse?
 
-    @GET("$ORDER_AHEAD_ENDPOINT/v2/stores/search")
+    @GET(STORE_SEARCH_ROUTE)
     @Headers(AUTHORIZATION_TOKEN)
     suspend fun getStoresByAddress(
         @Header(DIVISION_HEADER) division: String? = null,
         @Query(EMAIL_QUERY_PARAMETER) email: String? = null,
         @Query("Address") address: String,
-        @Query("Start") page: Int,
-        @Query("MaxResults") limit: Int = 20,
-        @Query("RadiusInMiles") radius: Int = 20
+        @Query(SEARCH_START_PARAMETER) page: Int,
+        @Query(SEARCH_LIMIT_PARAMETER) limit: Int = DEFAULT_SEARCH_LIMIT,
+        @Query(SEARCH_RADIUS_PARAMETER) radius: Int = DEFAULT_SEARCH_RADIUS
     ): StoreListSuccessResponse?
 
-    @GET("$ORDER_AHEAD_ENDPOINT/v2/stores/search")
+    @GET(STORE_SEARCH_ROUTE)
     @Headers(AUTHORIZATION_TOKEN)
     suspend fun getStoresByLocation(
         @Header(DIVISION_HEADER) division: String? = null,
         @Query(EMAIL_QUERY_PARAMETER) email: String? = null,
         @Query("Latitude") latitude: String,
         @Query("Longitude") longitude: String,
-        @Query("Start") page: Int,
-        @Query("MaxResults") limit: Int = 20,
-        @Query("RadiusInMiles") radius: Int = 20
+        @Query(SEARCH_START_PARAMETER) page: Int,
+        @Query(SEARCH_LIMIT_PARAMETER) limit: Int = DEFAULT_SEARCH_LIMIT,
+        @Query(SEARCH_RADIUS_PARAMETER) radius: Int = DEFAULT_SEARCH_RADIUS
     ): StoreListSuccessResponse?
 
     @FormUrlEncoded
@@ -124,7 +124,7 @@
         @Query("includePriceVaries") priceVaries: Boolean = true
     ): ProductSuccessResponse?
 
-    @GET("$ORDER_AHEAD_ENDPOINT/v1/ffo/stores/{storeNumber}/departments/{departmentId}/categories/{categoryId}/products/{productId}")
+    @GET(PRODUCT_ROUTE)
     @Headers(AUTHORIZATION_TOKEN)
     suspend fun getProductDetail(
         @Header(DIVISION_HEADER) division: String? = null,
@@ -136,7 +136,7 @@
         @Query("includePriceVaries") priceVaries: Boolean = true
     ): ProductDetailSuccessResponse?
 
-    @GET("$ORDER_AHEAD_ENDPOINT/v1/ffo/stores/{storeNumber}/departments/{departmentId}/categories/{categoryId}/products/{productId}/ingredients")
+    @GET("$PRODUCT_ROUTE/ingredients")
     @Headers(AUTHORIZATION_TOKEN)
     suspend fun getIngredients(
         @Header(DIVISION_HEADER) division: String? = null,
@@ -250,5 +250,23 @@
         // This names the optional header that carries the division value. A caller that passes
         // null gets no header, not an empty one.
         private const val DIVISION_HEADER = "Division"
+        // Both store searches call this route. They differ only in the query parameters that say
+        // where to look, which are an address in one and a pair of coordinates in the other.
+        private const val STORE_SEARCH_ROUTE = "$ORDER_AHEAD_ENDPOINT/v2/stores/search"
+        // These name the query parameters that both store searches send to page through the
+        // results and to limit the distance.
+        private const val SEARCH_START_PARAMETER = "Start"
+        private const val SEARCH_LIMIT_PARAMETER = "MaxResults"
+        private const val SEARCH_RADIUS_PARAMETER = "RadiusInMiles"
+        // These are the defaults of both store searches. The first is a number of results and the
+        // second a distance in miles, so they stay separate even though the values are equal.
+        private const val DEFAULT_SEARCH_LIMIT = 20
+        private const val DEFAULT_SEARCH_RADIUS = 20
+        // This is the path of a single product, used as it is for the product detail and extended
+        // by one segment for the ingredients. A method that uses it must declare a @Path parameter
+        // for each of the four placeholders.
+        private const val PRODUCT_ROUTE =
+            "$ORDER_AHEAD_ENDPOINT/v1/ffo/stores/{storeNumber}/departments/{departmentId}" +
+                "/categories/{categoryId}/products/{productId}"
     }
 }
